The CLDC page always starts with the disable-UART box unchecked. A platform whose output must never go to the UART cannot ship with that box already checked, so every launch configuration has to tick it by hand. The UTF-8 box can already be preset when the page is created. The disable-UART box should get the same choice, and today's constructors should keep their current defaults.

Today the page has two ways in. The no-argument constructor delegates to the boolean one. The boolean one stores checkUTF8AtInit, and newCLDCUTF8Group later passes it to setInitialValue on the encoding box. The disable-UART box gets no such input: buildCoreOutputStreamGroup hard-codes setInitialValue(false). The comment next to that call says that starting unchecked means the output-stream class field starts disabled, because that field's enable condition is a CheckBoxSelected on disableUart. A platform extension that registers the page therefore cannot make "UART disabled, custom stream class" the starting state. It can only accept the unchecked default.

The natural fix copies what the file already does for UTF-8. I want a public boolean field, disableUartAtInit, read by buildCoreOutputStreamGroup in place of the literal false, and a two-argument constructor that sets both flags. The existing one-argument constructor then delegates to the new one with false for the UART flag. That keeps super(LibPage.class) in a single place and leaves the no-argument constructor untouched: it still calls this(false) and still forces the empty group on LibPage. I could instead make the value settable only through the field, with no new constructor. But the field would then have to be assigned between construction and the first getCategoryPageGroup call, and that timing is easy to get wrong. A constructor argument also matches how checkUTF8AtInit is supplied today. I keep the field as well, public like checkUTF8AtInit, so the two options look alike.

Existing callers must see no change. The extension registers the page with add(new CLDCPage()), and after this work that call gives false for both boxes exactly as now. new CLDCPage(true) still checks the UTF-8 box and leaves disable-UART unchecked, because it passes false as the second argument. Only new CLDCPage(false, true) differs: the disable-UART box starts checked, and through the existing CheckBoxSelected condition the output-stream class field probably starts enabled rather than greyed out. The flag is read only when buildCoreOutputStreamGroup runs, so setting it after the group exists has no effect on the box already built. I say that in the field's javadoc, the same way the UTF-8 comment does. getDisableUART keeps returning the same box object, and only its starting value changes.

The comment above setInitialValue becomes false once the value is no longer always false, so I rewrite it. The new comment says the state follows the flag, and that checked means the class field starts enabled. The class header comment still holds, because the field is still enabled only while the box is checked.

A test should pin three cases after getCategoryPageGroup has run. With no arguments, getDisableUART returns a box whose initial value is false. With (true), the UART box is still false. With (false, true), it is true, and the UTF-8 box is false, which shows the two flags do not leak into each other.

@@ -30,9 +30,25 @@
 	}
 
 	public CLDCPage(boolean checkUTF8AtInit) {
+		this(checkUTF8AtInit, false);
+	}
+
+	/**
+	 * Lets a platform choose the starting state of both boxes: the UTF-8 encoding box and the
+	 * disable-UART box. When disableUartAtInit is true, the output-stream class field starts
+	 * enabled.
+	 */
+	public CLDCPage(boolean checkUTF8AtInit, boolean disableUartAtInit) {
 		super(LibPage.class);
 		this.checkUTF8AtInit = checkUTF8AtInit;
+		this.disableUartAtInit = disableUartAtInit;
 	}
+
+	/**
+	 * Read only when buildCoreOutputStreamGroup runs, so changing it later does not affect an
+	 * existing box.
+	 */
+	public boolean disableUartAtInit;
 	
 	/**
 	 * Returns null when no CLDCPage is registered; the box itself is also null until
@@ -92,8 +108,9 @@
 		outputStreamClass.setEnableCondition(new CheckBoxSelected(disableUart));
 		outputStreamClass.setDescription(new XHTMLDescription(JSREMessages.DocumentDescriptionOutputStreamClass));
 
-		// Starting unchecked means the output-stream class field starts disabled.
-		disableUart.setInitialValue(false);
+		// The initial state follows disableUartAtInit: starting unchecked (the default) means the
+		// output-stream class field starts disabled, starting checked means it starts enabled.
+		disableUart.setInitialValue(this.disableUartAtInit);
 		disableUart.setDescription(new XHTMLDescription(JSREMessages.DocumentDescriptionOutputStreamDisableUart));
 
 		return new LabelGroup(JSREMessages.GroupOutputStream, new PageContent[] { disableUart, outputStreamClass }, 1);
